The example application's API accepts a refresh token by header, by query parameter or by cookie, but the tests only ever show the header passing and the parameter passing. The cookie is never shown to work, no carrier is shown to reject a bad token on its own, and the order between parameter and cookie, and between header and cookie, is not pinned. A valid offline browser session is also never shown to carry the API. I want these cases covered, so that a regression in any carrier or in the load order fails a test.

The class drives the example application in an embedded Jetty with GoogleStandIn answering for Google. It has two API tests. apiAnswers401OrPassesWithARefreshToken sends the refresh token in a header named "google.credential.refresh_token" and checks that the same client then passes without it. credentialLoadOrder builds a URL with the token as a query parameter. It shows the header coming before the parameter, shows that an ID token cookie alone yields invalid_credential, and shows that a rejected session credential comes before a header. The comment at the top of the file says the API tests hand over a refresh token by header, query parameter or cookie. The cookie case that matters, a refresh token cookie, is never sent.

That leaves real gaps. If the filter stopped reading the refresh token cookie, every test would still pass. Every test would also still pass if it read the cookie before the parameter, or if a bad value in the parameter or cookie were silently ignored instead of answered with invalid_credential. Only the header's rejection is shown, and only alongside a parameter. The session's precedence is shown only for a rejected profile, never for a good one. So nothing pins that a signed-in offline browser can call /api/ with no credential of its own.

I want a matrix. A good token passes through each carrier alone. A bad token fails through each carrier alone. The order is pinned across all three: header before parameter before cookie. A good session is shown ahead of a bad header.

The credential name is repeated as a string literal, once in apiAnswers401OrPassesWithARefreshToken and three times in credentialLoadOrder. Every new case needs it as well, as a header name, a parameter name and a cookie name, so a single constant is the natural home. I name it for what it carries, REFRESH_TOKEN, and document that the same name serves all three carriers. The literal occurrences in the existing tests move onto it, so a rename in the application shows up in one place.

Each carrier needs its own small helper that sends a token to /api/: byHeader, byParameter and byCookie. I considered a single helper with a carrier argument. The call sites read better with three names, though, and each helper can carry a one-line comment saying how its carrier is built. The cookie helper sets the Cookie header by hand, just as credentialLoadOrder already does for the ID token. That matters for the follow-up check: a hand-set cookie is not stored in the client's CookieManager, so a second call without it can only pass through the session.

The parameter helper form-encodes the token with the existing encode. The present parameter URL in credentialLoadOrder appends the token raw. That works for a token made only of unreserved characters but would break for one holding '/', '+' or '='. For example, a token "abc" gives "?google.credential.refresh_token=abc" under both the present and the new lines. A token "a/b+c" is sent raw today and becomes "a%2Fb%2Bc" under the new lines, which the server decodes back to "a/b+c". I switch that URL to the constant and encode as well. This tightens the case without loosening any assertion. The Javadoc of encode says it produces the forms the consent URL assertions look for, so I extend it to mention the query parameter.

For the passing side, a new test fetches one offline refresh token and hands it in turn to three fresh clients, one per carrier. Each pass is followed by a plain /api/ call from the same client, which must also pass. apiAnswers401OrPassesWithARefreshToken already shows this for the header, so doing it for all three carriers shows that every carrier leaves the sign-in behind. Reusing the token also pins that a refresh token is not consumed by use, unlike the code. The test sits right after apiAnswers401OrPassesWithARefreshToken, whose header line now calls byHeader.

For the failing side, a second test sends "x" through each carrier from a fresh client and expects invalid_credential. It also sends a real but unexchanged authorization code, taken from an offline consent callback the same way refreshToken cuts it out. That shows a code handed over where a refresh token belongs is rejected rather than exchanged. I deliberately do not assert what a client holds after a rejection. credentialLoadOrder shows that a failed sign-in can leave a session credential behind, so claiming "nothing is left" would be a guess.

The order cases belong in credentialLoadOrder itself, next to the existing header-before-parameter pair. For parameter before cookie, I add a request carrying the parameter "x" and a cookie with the good token, which must be 401 invalid_credential. For header before cookie, I add a request carrying the header "x" and the good cookie. Then the good cookie alone must pass, so both 401s came from the "x" ahead of it. Under the present lines no request combines a parameter or header with a refresh token cookie, so reversing the cookie's place in the order goes unnoticed. Under the new lines the request with the parameter "x" and the good cookie fails that reversal at once. The get helper takes alternating header names and values, so a request with both a header and a Cookie passes four strings. That stays even.

The session case goes after offlinePagesNeedARefreshToken, since it rests on the same offline sign-in. A browser signs in through connect with offline=true. Then /api/ with no carrier passes, and byHeader with "x" from the same browser also passes. That mirrors the rejected-session line in credentialLoadOrder from the good side and shows the session comes before the header whichever way it turned out. The test then signs out and expects missing_credential, so the pass is shown to come from the session and not from anything else the browser holds. I use only the offline sign-in here because /offline/ already distinguishes it. Whether an online session alone carries the API is left unasserted.

I add nothing to GoogleStandIn or the server setup. Every new request goes to the same base, and refreshToken is reused unchanged. Each call to it runs a fresh consent, so every test gets its own code and token and the tests stay independent of order. No existing assertion is removed or weakened. The literal header names become the constant with the same value, and the raw parameter becomes its encoded form.

The header comment's last sentence now overstates what is covered only mildly, but it should say what the tests pin. I extend it to note that each carrier passes and fails alone, that the order is header, then parameter, then cookie, and that the session's credential comes before all three.

@@ -5,7 +5,9 @@
  * opens it, so connect, consent, callback and verify are each checked on their own. Each test
  * builds its browsers with fresh cookie jars, so it starts signed out, while the server and
  * GoogleStandIn, started once in start, serve all tests. The API tests hand over a refresh token
- * by header, query parameter or cookie and read the reason from the 401 body.
+ * by header, query parameter or cookie and read the reason from the 401 body; each carrier is
+ * shown to pass and to fail on its own, the order header, parameter, cookie is pinned, and the
+ * session's credential comes before all three.
  */
 package org.gardelin.example;
 
@@ -51,6 +53,12 @@
      */
     private static final String SCOPES = "https://www.googleapis.com/auth/plus.login "
             + "https://www.googleapis.com/auth/plus.profile.emails.read";
+
+    /**
+     * The name under which an API client hands over its refresh token, the same as header, query
+     * parameter and cookie.
+     */
+    private static final String REFRESH_TOKEN = "google.credential.refresh_token";
 
     private static Server server;
     private static String base;
@@ -151,7 +159,7 @@
         assertUnauthorized("missing_credential", get(browser(), base + "/api/"));
         final String refreshToken = refreshToken();
         final HttpClient client = browser();
-        final HttpResponse<String> passed = get(client, base + "/api/", "google.credential.refresh_token", refreshToken);
+        final HttpResponse<String> passed = byHeader(client, refreshToken);
         assertEquals(200, passed.statusCode());
         // The same client passes without the header, so the first call left a cookie in this
         // client's jar that carries the sign-in.
@@ -159,20 +167,63 @@
     }
 
     @Test
+    public void apiPassesWithARefreshTokenInEachCarrier() throws Exception {
+        // A refresh token is not used up, unlike the code it came from, so the same one is handed
+        // over in turn by header, by query parameter and by cookie, each from a fresh client.
+        final String refreshToken = refreshToken();
+        final HttpClient header = browser();
+        assertEquals(200, byHeader(header, refreshToken).statusCode());
+        // As in apiAnswers401OrPassesWithARefreshToken, the pass leaves the sign-in with the
+        // client, so the next call needs no credential.
+        assertEquals(200, get(header, base + "/api/").statusCode());
+        final HttpClient parameter = browser();
+        assertEquals(200, byParameter(parameter, refreshToken).statusCode());
+        assertEquals(200, get(parameter, base + "/api/").statusCode());
+        final HttpClient cookie = browser();
+        assertEquals(200, byCookie(cookie, refreshToken).statusCode());
+        // The refresh token cookie was set by hand and never stored in the jar, so this pass too
+        // rests on what the first call left behind.
+        assertEquals(200, get(cookie, base + "/api/").statusCode());
+    }
+
+    @Test
+    public void apiRejectsABadRefreshTokenInEachCarrier() throws Exception {
+        // "x" is no refresh token that GoogleStandIn issued, so each carrier alone fails the same
+        // way, from a fresh client so that nothing else is handed over.
+        assertUnauthorized("invalid_credential", byHeader(browser(), "x"));
+        assertUnauthorized("invalid_credential", byParameter(browser(), "x"));
+        assertUnauthorized("invalid_credential", byCookie(browser(), "x"));
+        // An authorization code, cut out of an unopened callback as refreshToken does, is no
+        // refresh token either, whichever carrier brings it.
+        final String code = consent(browser(), connect + "?offline=true").replaceAll(".*code=([^&]*).*", "$1");
+        assertUnauthorized("invalid_credential", byHeader(browser(), code));
+        assertUnauthorized("invalid_credential", byParameter(browser(), code));
+        assertUnauthorized("invalid_credential", byCookie(browser(), code));
+    }
+
+    @Test
     public void credentialLoadOrder() throws Exception {
         final String refreshToken = refreshToken();
-        final String parameter = base + "/api/?google.credential.refresh_token=" + refreshToken;
+        final String parameter = base + "/api/?" + REFRESH_TOKEN + "=" + encode(refreshToken);
         // The header comes before the parameter.
-        assertUnauthorized("invalid_credential", get(browser(), parameter, "google.credential.refresh_token", "x"));
+        assertUnauthorized("invalid_credential", get(browser(), parameter, REFRESH_TOKEN, "x"));
         // Without the header the same parameter passes, so the 401 above came from the header's
         // value "x".
         assertEquals(200, get(browser(), parameter).statusCode());
+        final String cookie = REFRESH_TOKEN + "=" + refreshToken;
+        // The parameter comes before the cookie.
+        assertUnauthorized("invalid_credential",
+                get(browser(), base + "/api/?" + REFRESH_TOKEN + "=x", "Cookie", cookie));
+        // The header comes before the cookie too.
+        assertUnauthorized("invalid_credential", get(browser(), base + "/api/", REFRESH_TOKEN, "x", "Cookie", cookie));
+        // The cookie alone passes, so both 401s above came from the value "x" ahead of it.
+        assertEquals(200, byCookie(browser(), refreshToken).statusCode());
         // An ID token cookie alone holds no token to refresh.
         assertUnauthorized("invalid_credential", get(browser(), base + "/api/", "Cookie", "google.credential.id_token=x"));
         // The session's credential, here of a rejected profile, comes before the header.
         final HttpClient browser = browser();
         get(browser, location(get(browser, location(get(browser, connect)) + "&login_hint=nameless%40example.com")));
-        assertUnauthorized("invalid_credential", get(browser, base + "/api/", "google.credential.refresh_token", refreshToken));
+        assertUnauthorized("invalid_credential", byHeader(browser, refreshToken));
     }
 
     @Test
@@ -187,6 +238,21 @@
         assertEquals(offlineConnect, location(get(browser, base + "/offline/")));
         signIn(browser, offlineConnect);
         assertEquals(200, get(browser, base + "/offline/").statusCode());
+    }
+
+    @Test
+    public void apiFollowsAnOfflineBrowserSession() throws Exception {
+        final HttpClient browser = browser();
+        signIn(browser, connect + "?offline=true");
+        // The session's credential comes first and holds a refresh token, so the browser needs no
+        // carrier of its own.
+        assertEquals(200, get(browser, base + "/api/").statusCode());
+        // A good session comes before a bad header, as a rejected one does in
+        // credentialLoadOrder.
+        assertEquals(200, byHeader(browser, "x").statusCode());
+        // Signing out drops the session, so the passes above came from it.
+        assertEquals(base + "/", location(get(browser, base + SocialUtils.PATH_SIGNOUT)));
+        assertUnauthorized("missing_credential", get(browser, base + "/api/"));
     }
 
     @Test
@@ -235,6 +301,24 @@
         assertTrue(response.body(), response.body().contains(reason));
     }
 
+    // The refresh token in the header named REFRESH_TOKEN.
+    private static HttpResponse<String> byHeader(final HttpClient browser, final String refreshToken)
+            throws Exception {
+        return get(browser, base + "/api/", REFRESH_TOKEN, refreshToken);
+    }
+
+    // The refresh token in the query parameter named REFRESH_TOKEN, form-encoded.
+    private static HttpResponse<String> byParameter(final HttpClient browser, final String refreshToken)
+            throws Exception {
+        return get(browser, base + "/api/?" + REFRESH_TOKEN + "=" + encode(refreshToken));
+    }
+
+    // The refresh token in a cookie set by hand, so it is sent once and never stored in the jar.
+    private static HttpResponse<String> byCookie(final HttpClient browser, final String refreshToken)
+            throws Exception {
+        return get(browser, base + "/api/", "Cookie", REFRESH_TOKEN + "=" + refreshToken);
+    }
+
     private static HttpClient browser() {
         // A fresh cookie jar, so the browser starts with no session and no cookies.
         return browser(new CookieManager());
@@ -265,7 +349,8 @@
 
     /**
      * URLEncoder form-encodes, so a space becomes '+' and '@' becomes %40, the forms the
-     * assertions look for in the consent URL.
+     * assertions look for in the consent URL; it also keeps a refresh token intact in a query
+     * parameter.
      */
     private static String encode(final String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
